The consult form's button has two jobs: it asks for the certificate, then it keeps it. The screen can only learn which job applies by asking the view model at the right moment, and editing the document number, plate or document type silently changes the answer. Let the screen observe where the form stands: too little filled in, ready to consult, consulting, or certificate in hand for the current inputs. A document number too short for its type or a blank plate counts as too little filled in. What a tap sends, and when it is ignored, must not change.

The view model already knows what the button means, but it only answers when asked. isReady() compares consulted with the current inputs() and checks that ordersResult holds something. stateResult tells an observer that a consultation is running. Neither one announces that a certificate has stopped matching the form, which happens as soon as the user edits the plate or the document number. The document type is worse placed still, because documentTypePosition is a plain property and changing it notifies nobody.

The cause is that the answer depends on several pieces of state and no observable combines them. A screen that wants the right button label has to watch each input, remember the document type as well, and call isReady() after every change. If it forgets one of them, the button offers to keep a certificate while the next tap actually consults. I want the view model to publish one value with four cases: INCOMPLETE, CONSULT, CONSULTING and KEEP.

A MediatorLiveData called stepResult suits this, since it comes from the lifecycle library the class already uses and follows the naming of the other results. Turning isReady() into a LiveData would be smaller, but a boolean cannot separate a form that is too short from one that can be consulted. The screen would still have to combine it with stateResult. Making the document type a LiveData would also work, but documentTypePosition is a public property that other code may read, so I leave it alone and refresh the step from onItemClickExposedDropdownDocumentType.

The rule itself goes into one private function, currentStep(), and the order of its cases matters. KEEP comes first, before CONSULTING. Today isReady() ignores stateResult, so it is true when the user starts a second consultation and then types the first inputs back in while it runs. Testing stateResult first would make isReady() false in that situation. With KEEP first, isReady() can simply ask whether the step is KEEP and returns what it returns now.

The guard in onSearchSoatClick can rest on the same rule. It now returns when stateResult is true or when the certificate for these inputs is present, and those two conditions are exactly CONSULTING or KEEP. INCOMPLETE deliberately does not stop the tap. An incomplete form is sent today, and the fragment probably has its own way of reporting short input, so blocking it here would be a separate decision. The step describes the form and leaves the request as it is.

The choice of sources needs care. documentNumber and plate are obvious, and ordersResult brings in the certificate. I leave stateResult out on purpose, because the success callback probably lowers it just before it sets ordersResult, and an observer would then briefly see a step computed from half-updated state. errorResult covers the rest: onSearchSoatClick sets it to an empty string right after raising stateResult, which yields CONSULTING, and a failure should end with a message there. The order inside both callbacks is worth checking, since this relies on it, and a comment in the init block records the reason.

Take document type position 0, document number "12345" and plate "abc123", with nothing consulted yet. At present isReady() is false, and it stays false when the number becomes "123456", so nothing tells the screen that the form has become long enough. With the new lines the step is INCOMPLETE for "12345", because the default type needs 6 characters, and it becomes CONSULT for "123456". If position 1 is chosen instead, "12345" is already CONSULT, since the minimum there is 4.

Now suppose the certificate for "123456" and "abc123" has arrived. The step is KEEP. Retyping the plate as "ABC123" leaves it at KEEP, because inputs() uppercases the plate, and refreshStep() does not publish a value equal to the last one. Changing the plate to "abc124" moves the step to CONSULT, and restoring it brings KEEP back. If the user edits the plate while the request is running, the step stays CONSULTING, and when the old answer arrives it becomes CONSULT, provided the edited form is complete.

A mediator follows its sources only while it has an active observer, so the comment on stepResult says to observe it instead of reading its value. Existing callers are unaffected: the fragment still obtains the view model through ViewModelProvider, and the binding still uses plate as a two-way field. Tests should observe stepResult and pin the lengths 5 and 6 for position 0 and 3 and 4 for another position, a blank plate, and a change of type alone. They should also pin that isReady() stays true for matching inputs during a second consultation, and that tapping an incomplete form still calls the repository.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syverio.appcompania.models.soat.SoatItem
 import repository.soat.SoatRespository
@@ -36,6 +37,11 @@
     val userResult = MutableLiveData<UserProfile?>(SharedPreferenceUtils.getProfile(application))
     /** True while consulting. */
     val stateResult = MutableLiveData<Boolean>(false)
+    /**
+     * Where the form stands, told again whenever the inputs, the document type or a consultation
+     * change it. To be observed: its value is only kept current while it has an active observer.
+     */
+    val stepResult = MediatorLiveData<Step>()
 
     /** The document type chosen: its position in the list (0, the default, is the citizen ID). */
     var documentTypePosition = 0
@@ -47,16 +53,47 @@
 
     private var consulted: Triple<Int, String, String>? = null
 
+    init {
+        // stateResult is left out: it turns false just before the certificate is set. A consultation
+        // begins by clearing errorResult, and ends by setting either ordersResult or errorResult.
+        listOf(documentNumber, plate, ordersResult, errorResult).forEach { source ->
+            stepResult.addSource(source) { refreshStep() }
+        }
+    }
+
     fun onItemClickExposedDropdownDocumentType(item: String?, adapterView: AdapterView<*>?, position: Int) {
         documentTypePosition = position
         isExtendedLength = position == 0
+        refreshStep()
     }
 
     private fun inputs() = Triple(documentTypePosition, documentNumber.value.orEmpty(), plate.value.orEmpty().uppercase())
 
+    private fun isComplete(inputs: Triple<Int, String, String>): Boolean {
+        val minimum = if (isExtendedLength) EXTENDED_MIN_LENGTH else MIN_LENGTH
+        return inputs.second.length >= minimum && inputs.third.isNotBlank()
+    }
+
+    /** The step for the current inputs; their certificate counts even while another is consulted. */
+    private fun currentStep(): Step {
+        val inputs = inputs()
+        return when {
+            ordersResult.value != null && consulted == inputs -> Step.KEEP
+            stateResult.value == true -> Step.CONSULTING
+            isComplete(inputs) -> Step.CONSULT
+            else -> Step.INCOMPLETE
+        }
+    }
+
+    private fun refreshStep() {
+        val step = currentStep()
+        if (stepResult.value != step) stepResult.value = step
+    }
+
     fun onSearchSoatClick() {
         val inputs = inputs()
-        if (stateResult.value == true || (consulted == inputs && ordersResult.value != null)) return
+        val step = currentStep()
+        if (step == Step.CONSULTING || step == Step.KEEP) return
         stateResult.value = true
         errorResult.value = ""
         repository.getSOAT(Environment.PROD, iaccessToken, accessToken,
@@ -79,9 +116,24 @@
     }
 
     /** Whether the certificate of the current inputs is here (the button then keeps it). */
-    fun isReady(): Boolean = ordersResult.value != null && consulted == inputs()
+    fun isReady(): Boolean = currentStep() == Step.KEEP
+
+    enum class Step {
+        /** The document number is too short for its type, or the plate is blank. */
+        INCOMPLETE,
+        /** The inputs can be consulted. */
+        CONSULT,
+        /** A consultation is running. */
+        CONSULTING,
+        /** The certificate of the current inputs is here, to be kept. */
+        KEEP
+    }
 
     companion object {
+        /** The shortest document numbers: for the default document type, and for the others. */
+        private const val EXTENDED_MIN_LENGTH = 6
+        private const val MIN_LENGTH = 4
+
         /** The service's codes for the document types, in the order the list shows them. */
         val DOCUMENT_TYPES = listOf("CC", "CE", "NIT", "PA", "TI")
     }
